Feedback requests that carry a timestamp fix it too early. Fetching the list, registering an uploaded image, loading feedback types and submitting feedback all stamp the payload when the method is called, so a stream that is subscribed to later, or again through a retry, sends an old time. Each subscription should send the time at which it starts, with every other field unchanged. It is acceptable that the payload, device details included, is then prepared only on subscription, on the subscribing thread, and that a failure while preparing it arrives through the stream's error path.

The four methods that stamp their payload share one shape. They fill a `HashMap`, put `String.valueOf(System.currentTimeMillis())` under `timestamp`, turn the map into JSON with `GsonUtils.map2Json` and hand the string to `mApiFeedbackService`. All of that is ordinary eager Java, so it runs the moment the method is called. What comes back is a `Maybe` or an `Observable`, and those are meant to describe work that starts on subscription.

That mismatch is the cause. By the time the service method is invoked, its argument is a finished string with the time baked in. Whatever the returned stream does on subscription, it can only work from that string. The comment in `fetchFeedbackList` says as much: the time is read at call time, so each call builds a new payload. That holds per call, but an Rx caller thinks per subscription, and the two are only the same when a stream is subscribed to once and at once.

A concrete case: `fetchFeedbackList("abc")` is called when the clock reads 1700000000000 and the first attempt fails. A `retry` operator downstream subscribes again at 1700000030000. Under the present lines both attempts send `timestamp` as "1700000000000", so the second one claims to be thirty seconds older than it is. With the payload built on subscription, the first attempt sends "1700000000000" and the second sends "1700000030000", while `token` stays "abc" and `brandCode` stays "2" in both.

The same thing shows without any failure. If `submitFeedback` is called at 1700000000000 and its result is composed behind another stream that takes five seconds, for instance an image step that has to finish first, the subscription starts at 1700000005000 but the payload still says "1700000000000". Afterwards it says "1700000005000". The presenters probably subscribe straight away today, which would hide this, but a method that returns a cold stream should not depend on that habit.

The tool for this is `defer`, which both `Maybe` and `Observable` offer and which needs no new import, since both types are already return types here. The supplier runs once for every subscriber, so moving the map, the clock read, the serialization and the service call into it gives each subscription its own payload. The public signatures stay as they are, and a caller that subscribes once right after the call gets the same request with a timestamp that is at most marginally later.

I considered keeping the map outside and only putting the timestamp inside the deferred part. It would move fewer statements, but one `HashMap` would then be written to by every subscription of the same stream. Two overlapping subscriptions on different threads could write to it while the other is serializing it. Building the whole map inside the supplier leaves no map shared between attempts: besides `this`, through which it reaches `mApiFeedbackService`, the lambda captures only the string parameters, which are never reassigned and so may be captured as they stand.

Another route would be a common layer that stamps requests just before they go out. Here the time sits inside a JSON string passed as one argument, so such a layer would have to parse and rewrite that string. It would also spread a concern that belongs to four methods over every request using the same client. Deferring in place keeps the payload readable where it is built.

`fetchFeedbackList` differs slightly because its response goes through `flatMap(new BaseMaybeResponseFun<>())`. I keep that operator outside the deferred part and chain it onto the result of `Maybe.defer`. The response handling is then attached once per call, exactly as now, and only the request side is repeated. It also keeps type inference simple: the supplier returns what the service returns, and the diamond is resolved against the method's return type as it is today, not from within a lambda body.

Two side effects are visible to callers. If serialization or `SystemUtils.getDeviceName()` throws, the exception leaves the method directly at present; once deferred, it reaches the subscriber as an error signal. For code that already handles `onError` that is the better place, but a `try` block around the call itself would no longer see it. The other is the thread: the map is built on whichever thread subscribes, which under a `subscribeOn` is a background one. Filling a local map is safe there, and the two `SystemUtils` reads look like plain device properties, though that is worth confirming.

The token is deliberately not refreshed. It arrives as a parameter, and the presenters pass the result of `mLoginService.getUserToken()` for the list, the types and the image registration. A retry therefore still sends the token the caller supplied at call time. Fetching a newer one would need a different contract, and the need here concerns only the clock. The same goes for `fileid`, `content`, `vin` and the rest, which are sent as given.

One thing to check outside this code is whether the server uses the timestamp of a submission to recognise repeats. Nothing in the payload construction suggests it, and a user pressing submit twice already produces two different times because the method is called twice. Still, a retried `submitFeedback` will now carry a new time where it used to carry the old one, so it deserves a quick confirmation before anyone puts an automatic retry on that particular stream.

Two comments have to move with the behaviour. The header description should say that the payload is put together on each subscription and that subscribing again sends a new timestamp. The remark in `fetchFeedbackList` about reading the time at call time becomes false and needs to describe subscription instead. The other remarks, on the size of the types map, on the origin of `fileid` and on the fixed `app_version`, remain true and simply travel with the lines they explain.

A test should mock `ApiFeedbackService`, record each `data` string, and check for all four methods that nothing is requested before subscription. It should then subscribe twice to the same returned stream with a short pause, noting the clock around each subscription, and assert that each recorded timestamp falls within its own bounds. Comparing the remaining keys of the two payloads pins down that only the time differs. For the list it should also confirm that a response still arrives through `BaseMaybeResponseFun`, and one throwing service mock can show the failure arriving as an error signal.

@@ -1,7 +1,8 @@
 /*
  * Builds request payloads for the feedback endpoints and returns Rx streams for callers to
- * subscribe to. Most methods put the token, a fresh timestamp and brandCode "2" into a map,
- * serialize it to JSON with GsonUtils and pass it as the single "data" parameter. Images are sent
+ * subscribe to. On each subscription, most methods put the token, a fresh timestamp and brandCode
+ * "2" into a map, serialize it to JSON with GsonUtils and pass it as the single "data" parameter.
+ * A stream that is subscribed to again therefore sends a new timestamp. Images are sent
  * in two steps: the local file is uploaded to OSS through OssClient, and the resulting file id is
  * then reported with the second uploadFeedbackImage overload. The list and detail responses go
  * through BaseMaybeResponseFun via flatMap, while the other responses reach the caller as the
@@ -50,13 +51,15 @@
      * 获取反馈列表
      */
     public Maybe<UserFeedbackListResponseBean> fetchFeedbackList(String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("brandCode", "2");
-        // The timestamp is read at call time, so each call builds a new payload.
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        // Each list response passes through BaseMaybeResponseFun before the caller receives it.
-        return mApiFeedbackService.fetchFeedbackList(GsonUtils.map2Json(map)).flatMap(new BaseMaybeResponseFun<>());
+        return Maybe.defer(() -> {
+            Map<String, String> map = new HashMap<>();
+            map.put("token", token);
+            map.put("brandCode", "2");
+            // The timestamp is read on subscription, so a retry builds a new payload.
+            map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            return mApiFeedbackService.fetchFeedbackList(GsonUtils.map2Json(map));
+            // Each list response passes through BaseMaybeResponseFun before the caller receives it.
+        }).flatMap(new BaseMaybeResponseFun<>());
     }
 
     /**
@@ -83,16 +86,18 @@
      * 上传OSS中用于反馈图片的fileid发送到服务器
      */
     public Observable<UploadSpitslotResponseBean> uploadFeedbackImage(String fileid, String token) {
-        // This is the second step of the image flow: fileid is the identifier produced by the OSS
-        // upload.
-        Map<String, String> map = new HashMap<>();
-        map.put("file_name", "photo");
-        map.put("token", token);
-        map.put("appKey", "1008");
-        map.put("brandCode", "2");
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("fileid", fileid);
-        return mApiFeedbackService.uploadFeedbackImage(GsonUtils.map2Json(map));
+        return Observable.defer(() -> {
+            // This is the second step of the image flow: fileid is the identifier produced by the
+            // OSS upload.
+            Map<String, String> map = new HashMap<>();
+            map.put("file_name", "photo");
+            map.put("token", token);
+            map.put("appKey", "1008");
+            map.put("brandCode", "2");
+            map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            map.put("fileid", fileid);
+            return mApiFeedbackService.uploadFeedbackImage(GsonUtils.map2Json(map));
+        });
     }
 
 
@@ -100,13 +105,15 @@
      * 获取反馈类型
      */
     public Observable<SelectFeedbackTypesResponseBean> selectFeedbackTypesByCode(String token) {
-        // The map is sized for the four entries it holds.
-        Map<String, String> map = new HashMap<>(4);
-        map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("brandCode", "2");
-        map.put("code", "");
-        return mApiFeedbackService.selectFeedbackTypesByCode(GsonUtils.map2Json(map));
+        return Observable.defer(() -> {
+            // The map is sized for the four entries it holds.
+            Map<String, String> map = new HashMap<>(4);
+            map.put("token", token);
+            map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            map.put("brandCode", "2");
+            map.put("code", "");
+            return mApiFeedbackService.selectFeedbackTypesByCode(GsonUtils.map2Json(map));
+        });
     }
 
     /**
@@ -115,23 +122,25 @@
     public Observable<FeedbackResponseBean> submitFeedback(String content, String phone, String type, String fileIds,
                                                            String token, String userID, String vin) {
 
-        // Every argument is stored as given. The payload also carries a fixed app_version "1.0"
-        // and the device name and OS version from SystemUtils.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        map.put("app_version", "1.0");
-        map.put("userId", userID);
-        map.put("content", content);
-        map.put("contact", phone);
-        map.put("fb_type", type);
-        map.put("file_ids", fileIds);
-        map.put("vin", vin);
-        map.put("mobile_type", SystemUtils.getDeviceName());
-        map.put("os_version", SystemUtils.getSystemVersion());
-        map.put("brandCode", "2");
+        return Observable.defer(() -> {
+            // Every argument is stored as given. The payload also carries a fixed app_version "1.0"
+            // and the device name and OS version from SystemUtils.
+            Map<String, String> map = new HashMap<>();
+            map.put("token", token);
+            map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            map.put("app_version", "1.0");
+            map.put("userId", userID);
+            map.put("content", content);
+            map.put("contact", phone);
+            map.put("fb_type", type);
+            map.put("file_ids", fileIds);
+            map.put("vin", vin);
+            map.put("mobile_type", SystemUtils.getDeviceName());
+            map.put("os_version", SystemUtils.getSystemVersion());
+            map.put("brandCode", "2");
 
-        return mApiFeedbackService.submitFeedback(GsonUtils.map2Json(map));
+            return mApiFeedbackService.submitFeedback(GsonUtils.map2Json(map));
+        });
     }
 
     /**
